When a query over several video ids comes back with a later one, the live room list is only trimmed if that video sits after the last shown one. If it sits earlier or is absent, the ids ahead of it in the query stay listed, and viewers can swipe back onto them. Those passed-over ids should leave the list too, wherever they sit. An unrequested result should trim nothing extra.

The trimming works purely on positions. It looks up the last shown video and the returned one in the LIVE_ROOM data, moves the end back by one, and collects ids only when both positions are non-negative and the end is not before the start. That describes a viewer moving forward through a list in the same order as the query. It ignores what the query itself says: the callback holds an ordered id string, and a result naming a later id means the ones before it were passed over, probably because they can no longer be played.

Take a query of "a,b,c" that returns c, with a at 6, b at 7 and c at 3. Today the end becomes 2, which is below 6, so nothing is collected and both a and b stay. With a at 3, c at 6 and b at 9, positions 3 to 5 are covered but b at 9 survives. If c is absent, its position is -1, the end becomes -2, and again nothing goes. Using the query order as a second source, the first and third cases drop a and b, and the second drops b as well as the existing range.

I keep the positional range as it is, because it also covers videos between the two positions that were never in the query. Loosening its bounds would not help: swapping start and end for a backward move would sweep up unrelated videos that nobody passed over. So the query-based ids are a supplement, appended after the range and only when the range has not already collected them. Deduplicating at that point leaves the range's own contents untouched.

Two edge cases need care. If the returned vid is not among the queried ids, there is no order to read, so no supplementary ids are produced, rather than treating the whole query as passed over. An id that is not in the LIVE_ROOM data is left out as well; otherwise the removal list could be non-empty with nothing to remove. The outer check on unequal positions also has to open when there are passed-over ids, because a and c can both be at -1 while b is still listed. In that case the range bounds still reject -1, so only b is collected. The comment saying that a backward or missing next video removes nothing has to be narrowed to the range.

The visible difference is that a plain two-id query "a,b" returning an earlier b now drops a, which matches what already happens when b comes later. Tests should pin down the backward, absent and out-of-order cases above, the both-at--1 case with b still listed, a returned vid outside the query adding nothing, and a forward move over adjacent videos collecting each id just once. The returned video itself must never be collected from the query, since the collection stops when it reaches that id.

@@ -69,6 +69,26 @@
         mCurVideoIdList = curVideoIdList;
         mIsSwitchVideoList = switchVideoList;
         startCMPlayerAndChat = b;
+    }
+
+    /**
+     * Collects the queried ids ahead of the returned one that are still in the LIVE_ROOM data
+     * under the key; e.g. list "a,b,c" and returned vid "c" gives a and b.
+     */
+    private ArrayList<String> findPassedOverVids(String[] queriedVids, String returnedVid, String listKey) {
+        HomePageDataMgr dataMgr = HomePageDataMgr.Holder.INSTANCE;
+        ArrayList<String> passedVids = new ArrayList<>();
+        for (String vid : queriedVids) {
+            if (TextUtils.equals(vid, returnedVid)) {
+                return passedVids;
+            }
+            if (!TextUtils.isEmpty(vid) && !passedVids.contains(vid)
+                    && dataMgr.indexOfVideoId(HomePageDataMgr.DataType.LIVE_ROOM, listKey, vid) >= 0) {
+                passedVids.add(vid);
+            }
+        }
+        // The returned vid was never queried, so the order says nothing about the other ids.
+        return new ArrayList<>();
     }
 
     @Override
@@ -163,10 +183,12 @@
                         // activity's videoFrom, or an empty key for other activities.
                         int startIndex = dataMgr.indexOfVideoId(type, listKey, lastVid);
                         int endIndex = dataMgr.indexOfVideoId(type, listKey, nextVid);
-                        if (startIndex != endIndex) {
+                        ArrayList<String> passedVids = findPassedOverVids(videoIdListArray, nextVid, listKey);
+                        if (startIndex != endIndex || !passedVids.isEmpty()) {
                             // The end moves back one so the next video stays; e.g. last at 3 and
                             // next at 6 removes positions 3 to 5, the last video included, while a
-                            // next before the last, or a missing one at -1, removes nothing.
+                            // next before the last, or a missing one at -1, gives an empty range
+                            // and leaves only the passed-over ids to remove.
                             endIndex--;
                             ArrayList<String> removeVids = new ArrayList<>();
                             if (startIndex >= 0 && endIndex >= 0 && endIndex >= startIndex) {
@@ -183,6 +205,12 @@
                                             }
                                         }
                                     }
+                                }
+                            }
+                            // Passed-over ids outside the range go as well, each added once.
+                            for (String passedVid : passedVids) {
+                                if (!removeVids.contains(passedVid)) {
+                                    removeVids.add(passedVid);
                                 }
                             }
                             if (!removeVids.isEmpty()) {
